Lifting a second finger during a drag of the image ends the gesture even though the tracked finger is still down. The image then springs back or is dismissed right away, and the finger still on the screen no longer moves it. If the tracked finger lifts while another stays down, the drag ends as well. Before a drag starts, which finger lifting counts also depends on the order the fingers touched down. Lifting an extra finger should leave the drag alone. If the tracked finger lifts first, the remaining finger should take over without the image jumping.

The layout follows one pointer through `activePointerId`. `handleDown` claims the pointer at index 0 only while nothing is tracked, so a second finger landing during a drag is ignored, which is what I want. The trouble is on the way up. `handlePointerUp` just calls `handleUp`. `handleUp` looks up the tracked pointer's index with `findActivePointerIndex`, and a pointer-up event still contains every finger that was down, including the one lifting. So the lookup always succeeds, and any finger lifting ends the gesture: `activePointerId` goes to -1, `dragging` goes to false, and the release logic picks `animateDismiss` or `animateBack`.

Here is a concrete case with a 1000 px tall image and a slop of 16. Finger A goes down at (100, 400), so the anchor becomes (100, 416) once the drag starts. A moves down to y = 600, so deltaY is 184 and the scale is 1 - 0.184 = 0.816. Finger B touches at (300, 500) and lifts again. Today B's pointer-up reaches `handleUp`, which finds A's index, and because 0.816 is at most 0.85 it starts the dismiss animation while A is still pressed. After that `activePointerId` is -1, so A's further moves and its final ACTION_UP are all ignored.

A second problem is in `onInterceptTouchEvent`, which switches on `event.getAction()` rather than `getActionMasked()` as `onTouchEvent` does. For a pointer event at index 1 or higher the index bits are set, so ACTION_POINTER_DOWN and ACTION_POINTER_UP only match when the pointer index is 0. Before a drag starts, whether lifting a finger counts therefore depends on the order the fingers went down. I want both entry points to see the same actions, so the intercept switch needs `getActionMasked()` as well.

The fix goes in `handlePointerUp`. It first returns if no pointer is tracked, the same way the other handlers do. Then it compares `event.getActionIndex()` with the tracked pointer's index. If they differ, the lifting finger was never tracked and the event is ignored, so the drag goes on. If they match, the tracked finger is leaving while at least one other finger stays down, since a pointer-up always has two or more pointers. In that case the gesture should continue with a remaining finger. I take index 1 if the lifting one is 0, and index 0 otherwise.

I could end the drag when the tracked finger lifts. But the user is clearly still touching, and the last finger's ACTION_UP would then be lost, because nothing is tracked any more. Handing over is the usual way to deal with this. The gesture now ends only through `handleUp` on ACTION_UP, or through `handleCancel`.

A plain handover would make the image jump, because `dragBy` places the image at finger minus anchor. To avoid that I compute the offset between the new finger and the lifting finger. I add it to `downX`/`downY` and, while dragging, to `dragAnchorX`/`dragAnchorY`. Then finger minus anchor, and finger minus down point for the slop check, are the same as they were for the old finger. In the example, if A at (100, 600) lifts while B is at (300, 500), the offset is (200, -100). The anchor moves from (100, 416) to (300, 316), and B at y = 500 still gives deltaY 184 and scale 0.816. Before a drag starts, shifting the down point keeps the movement already made toward the slop. The anchors do not matter then, because `checkDragStart` sets them fresh, so I only shift them while dragging.

With `getActionMasked()` in the intercept switch, `handlePointerDown` can now receive pointer-downs at any index during interception. It still goes through `handleDown`, which returns at once while a pointer is tracked, so nothing changes there. Only ACTION_UP calls `handleUp` now, and I note that in its comment. I also update the comment on `activePointerId`, which says that up or cancel resets it, and the class header, so both describe the handover.

Edge cases: a pointer-up while nothing is tracked does nothing, because `findActivePointerIndex` returns -1. A cancel still always animates back. The dismiss threshold, the `dismissing` guard and the listener callbacks are unchanged. The `DragStatusListener` signature and `setOnDragStatusChangedListener` stay the same, so callers see no API difference. Their listener simply stops getting a dismiss or progress reset when a spare finger lifts.

A test should cover these cases. With A dragging, a B down/up sequence should leave `dragging` true and report no `onDragDismissed`. A later ACTION_UP from A at a scale of 0.85 or lower should still dismiss. When A lifts during a drag while B stays down, B's next move should give the same scroll offset as before the handover, without a jump. The same checks should pass when B went down first, which confirms that interception now reads the masked action.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CustomSubsamplingScaleImageView as its first child and lets the user drag it downward to
  * dismiss it. Intercepted and directly delivered touch events go through the same handlers. These
- * track one pointer, start a drag once it moves down past the touch slop, and then scroll and
+ * track one pointer, hand over to a remaining finger when the tracked one lifts while others stay
+ * down, start a drag once it moves down past the touch slop, and then scroll and
  * shrink the image with the finger. On release the drag scale decides between animating back to
  * rest and animating the image off the bottom, after which the listener gets onDragDismissed.
  * Progress, from 1 at rest down to 0, is reported to the listener throughout.
@@ -32,7 +33,8 @@
 
     /**
      * -1 means no pointer is tracked. handleDown only claims a pointer while it is -1, and up or
-     * cancel resets it.
+     * cancel resets it. When the tracked finger lifts while another stays down, the remaining
+     * finger takes over instead.
      */
     private int activePointerId = -1;
     private float downX;
@@ -99,7 +101,7 @@
         if (!this.canDrag()) {
             return false;
         } else {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.handleDown(event);
                     break;
@@ -212,6 +214,7 @@
         }
 
         // 操作完毕, 恢复状态
+        // Only the last finger leaving ends the gesture; pointer-ups are handled separately.
         this.activePointerId = -1;
         this.dragging = false;
         // Example: for a 1000 px tall image released 200 px below the anchor, the scale is 0.8,
@@ -225,7 +228,31 @@
     }
 
     private void handlePointerUp(MotionEvent event) {
-        this.handleUp(event);
+        int activePointerIndex = this.findActivePointerIndex(event);
+        if (activePointerIndex < 0) {
+            return;
+        }
+
+        // A pointer-up still contains the lifting finger, so only the tracked finger lifting
+        // matters. Any other finger lifting leaves the drag untouched.
+        if (event.getActionIndex() != activePointerIndex) {
+            return;
+        }
+
+        // The tracked finger lifts while at least one other stays down, so a remaining finger
+        // takes over instead of ending the gesture.
+        int newPointerIndex = activePointerIndex == 0 ? 1 : 0;
+        float offsetX = event.getX(newPointerIndex) - event.getX(activePointerIndex);
+        float offsetY = event.getY(newPointerIndex) - event.getY(activePointerIndex);
+        this.activePointerId = event.getPointerId(newPointerIndex);
+        // Shifting the reference points by the distance between the two fingers keeps the image
+        // where it is instead of jumping to the new finger.
+        this.downX += offsetX;
+        this.downY += offsetY;
+        if (this.dragging) {
+            this.dragAnchorX += offsetX;
+            this.dragAnchorY += offsetY;
+        }
     }
 
     private void handleCancel(MotionEvent event) {
